When loading a one-to-one consultation record fails, the failure disappears without a trace. The screen never learns the load went wrong, so it cannot show an error or offer a retry. Callers should be able to be told about such failures, optionally, without affecting anyone who does not ask.

Today getOneToOne subscribes with an onError that has an empty body. Any failure, such as a network error, a timeout or a parse error, ends the stream without calling getT().onOneToOne and without any other signal. The file's header comment says so directly: getOneToOne drops failures silently, and in neither case is the view informed. From the screen's side, a record that failed to load looks the same as one that has not arrived yet.

The obvious fix would be a new failure method on IHomeView.IOneToOneServiceView. That interface lives elsewhere, though, and OneToOneServiceActivity implements it. Adding an abstract method there would break that class until it is changed too, so the fix could not stay within this presenter. I prefer an optional listener declared inside the presenter, with a small nested interface, a field and a setter. When no listener is set, onError behaves exactly as it does now, so the activity still compiles and gets what it gets today. I leave getcallback alone. It already logs its failures, and this need is about the record fetch the screen waits on.

Because of observeOn(AndroidSchedulers.mainThread()), the error reaches onError on the main thread, so a listener can touch UI directly. The listener is read at the moment the error arrives. If it is set or cleared between the request and the failure, the latest value wins. That is acceptable for an optional hook. The header comment becomes partly false and has to be reworded to mention the listener. A test should pin down three things. A failing getOneToOne calls the listener once with the same Throwable. A failing call with no listener does nothing and does not crash. A successful call never calls the listener.

Take a call getOneToOne(token, 5, 12) whose request fails with an IOException. Today nothing happens at all. With a listener set, onOneToOneFailed receives that IOException on the main thread, and getT().onOneToOne is still not called. With no listener, the result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Fetches one consultation record by its order ids and reports a duration back for an order,
  * passing each reply to getT(). Both requests run on the RxJava io scheduler and deliver on the
- * Android main thread. getOneToOne drops failures silently, while getcallback logs them at debug
- * level; in neither case is the view informed.
+ * Android main thread. getOneToOne hands failures to an optional listener and otherwise drops them,
+ * while getcallback logs them at debug level; in neither case is the view itself informed.
  */
 package com.welvevo.customer.presenter;
 
@@ -21,6 +21,20 @@
 public class OneToOneServicePresenter extends BasePresenter<IHomeView.IOneToOneServiceView>{
 
 
+    /**
+     * Notified when loading a consultation record fails. Optional; when none is set, failures of
+     * getOneToOne are dropped as before.
+     */
+    public interface OnOneToOneFailedListener {
+        void onOneToOneFailed(Throwable e);
+    }
+
+    private OnOneToOneFailedListener oneToOneFailedListener;
+
+    public void setOnOneToOneFailedListener(OnOneToOneFailedListener listener) {
+        this.oneToOneFailedListener = listener;
+    }
+
     //一对一咨询
     public void getOneToOne(String token,int orderRelationCustomerId,int orderId){
         Api api = RetrofitManager.getDefault().create(Api.class);
@@ -36,6 +50,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (oneToOneFailedListener != null) {
+                            oneToOneFailedListener.onOneToOneFailed(e);
+                        }
                     }
 
                     @Override
